Attribute flags are looked up by bare strings. A misspelled word, whether in one of the flag getters or in a caller testing a word that has no getter such as hidden, quietly answers false. Nothing in the options knows which words exist apart from the WORDS set, which is kept separately. The flag words should become one typed, closed set. That set should drive WORDS, be usable for queries, and make it possible to list the flags a line actually holds. Asking about a word no attribute line can hold should fail loudly. Valid queries must keep their answers.

The options class keeps the flag words of an attribute line as a plain Set<String>. Every flag getter is a one-liner that calls has with a string literal, and has simply asks the set whether it contains that string. The header comment states this openly: each flag query only tests whether the word set holds one word from WORDS. Nothing ties the literal in a getter, or the argument of has, to the WORDS set. WORDS is a separate Set.of of sixteen strings that the model reader uses to validate lines.

That separation is the weakness. The reader does reject a misspelled word on a model line. A misspelled word in code is never caught, though. If a getter said has("trimreed"), or Attribute asked has("hiden") instead of has("hidden"), the answer would be false on every line forever, and the build would pass. Attribute really does rely on the string path for hidden, because there is no getter for it here, so this is not hypothetical plumbing. Adding a word also means touching two unrelated places, WORDS and a getter literal, with no check that they agree.

I want the flag words to exist once, as constants, and everything else to derive from them. A nested enum, Flag, with one constant per word and the lower-case word stored in each constant does this. The getters switch to has(Flag.MUTE), has(Flag.READONLY) and so on, so a typo there becomes a compile error. The string entry point has(String) stays package-private for Attribute. It now maps its argument through Flag.of, and Flag.of throws IllegalArgumentException for a word no attribute line may hold. A wrong string from code fails on the first call instead of lying.

I considered the smaller fix of only making has(String) check its argument against WORDS. It would catch typos at run time but keep all the stringly-typed getters and the duplicated word list. The comment above the class already hints that the check against WORDS is the whole contract, so making the contract a type is the natural next step. The enum also gives a clean answer to listing the flags of a line. Today that is impossible without exposing the raw mutable set.

WORDS must keep its shape, because the model reader passes AttributeOptions.WORDS into readOptions and probably uses contains on it. I build it as Set.of over an array of the enum's words, collected by a small static helper. It therefore stays the same immutable kind of set with the same sixteen words. Set.of rejects duplicates, and the enum words are distinct, so class initialisation cannot fail. Set.of also makes no promise about iteration order, exactly as before, so nothing that iterates WORDS can have relied on order.

Storage changes from Set<String> to an EnumSet built in the constructor. A private helper, toFlags, walks the incoming words and adds Flag.of for each one. The model reader already rejects unknown words before constructing options, so for every line that parses today this conversion succeeds and changes no answer. If some future caller does pass a bad word, the constructor now throws IllegalArgumentException rather than storing a word that no getter will ever see. I document that on the constructor. The field comment about a word given twice counting once still holds, since an EnumSet is still a set.

Copying into an EnumSet means the options no longer share the caller's set. Model probably finishes filling its words set before building the options, since the constructor call comes right after readOptions, so the copy changes nothing observable. It also stops later mutation of that set from leaking into the options, which is the safer behaviour anyway.

For reading the flags back, I add a public has(Flag) and a public getFlags. getFlags returns an unmodifiable view of the EnumSet, so the caller sees the flags in enum declaration order. I keep that order identical to the old order of WORDS, which gives listings a stable, predictable sequence. Flag itself is public, with a getWord accessor, so a generator or report can turn a flag back into its model-line spelling. It does not have to keep its own table for that.

Two examples make the change concrete. Take a line whose words are {"hidden", "mute"}. Today has("hidden") is true and isMute() is true. Afterwards both are still true: has("hidden") maps to Flag.HIDDEN, which the EnumSet contains, and isMute() checks Flag.MUTE. Now take a call has("hiden"). Today it returns false. Afterwards it throws IllegalArgumentException with the message "unknown attribute word: hiden". That is the one intended behavioural difference and what the task asks for.

A third example shows the new listing. For a line with words {"utc", "mute"}, getFlags yields MUTE then UTC, because MUTE is declared first. Calling getWord on each gives "mute" and "utc". Today there is no way to get this without reaching into the private field.

Edge cases are few. Flag.of(null) falls through the loop, because the comparison is flag.word.equals(word), and then throws IllegalArgumentException rather than a NullPointerException. has(Flag) with a null flag returns false, since EnumSet.contains(null) answers false. An empty word set produces an empty EnumSet, every getter answers false, and getFlags is empty. The enum is a nested class, and the static helper calls values() on it while WORDS is initialised. The enum has no dependency back on WORDS, so there is no initialisation cycle.

The header comment needs rewording, because it describes the query as a bare string test against the set. The new comment says the words are held as Flag constants, that an unknown word fails at once, and that the constructor checks again after the reader. The has(String) Javadoc gains its throws clause. The comment explaining why has(String) is package-private still fits and stays. Nothing about newValue, the access scope, the comment or the annotations is touched.

Tests should pin down several things. WORDS still contains exactly the sixteen words. Every getter answers as before for a line holding its word and for a line without it. has("hidden") still works. has with an unknown or null word throws IllegalArgumentException. Constructing the options with an unknown word throws. getFlags lists flags in declaration order and rejects modification. A small consistency test that every Flag's getWord is in WORDS, and that WORDS has no other words, guards the single-source property against future edits.

@@ -1,11 +1,14 @@
 /*
  * Keeps what follows the type and name on an attribute line: flag words, the new= expression, the
- * access scope, the trailing comment and the annotation tokens. Each flag query only tests whether
- * the word set holds one word from WORDS, and the model reader checks every word against WORDS
- * before it gets here.
+ * access scope, the trailing comment and the annotation tokens. The flag words are held as Flag
+ * constants, so a query for a word that no attribute line can hold fails at once instead of
+ * answering false. The model reader checks every word against WORDS before it gets here, and the
+ * constructor checks them again.
  */
 package org.selrovel.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,15 +17,63 @@
  */
 public class AttributeOptions {
 
+  /**
+   * The flag words an attribute line may hold, one constant per word, in the order of the model
+   * syntax.
+   */
+  public enum Flag {
+    MUTE("mute"),
+    READONLY("readonly"),
+    WRITEONLY("writeonly"),
+    NOMETHOD("nomethod"),
+    NODECLARE("nodeclare"),
+    DERIVED("derived"),
+    FROMSUPER("fromsuper"),
+    HIDDEN("hidden"),
+    MAPNULL("mapnull"),
+    TRIMREAD("trimread"),
+    TRIMWRITE("trimwrite"),
+    UTC("utc"),
+    WITHTIMEZONE("withtimezone"),
+    SHALLOW("shallow"),
+    PARTOFNORMTEXT("partofnormtext"),
+    ROOTID("rootid");
+
+    private final String word;
+
+    Flag(String word) {
+      this.word = word;
+    }
+
+    /** Gets the word as written on the model line. */
+    public String getWord() {
+      return word;
+    }
+
+    /**
+     * Gets the flag for a word of the model line.
+     *
+     * @param word the word, in lower case as written
+     * @return the flag
+     * @throws IllegalArgumentException if no attribute line may hold the word
+     */
+    public static Flag of(String word) {
+      for (Flag flag : values()) {
+        if (flag.word.equals(word)) {
+          return flag;
+        }
+      }
+      throw new IllegalArgumentException("unknown attribute word: " + word);
+    }
+  }
+
   /** the words an attribute line may hold */
-  static final Set<String> WORDS = Set.of("mute", "readonly", "writeonly", "nomethod", "nodeclare", "derived", "fromsuper",
-                                          "hidden", "mapnull", "trimread", "trimwrite", "utc", "withtimezone", "shallow",
-                                          "partofnormtext", "rootid");
+  static final Set<String> WORDS = Set.of(allWords());
 
   /**
    * Flag words of the line; being a set, a word given twice counts once.
    */
-  private final Set<String> words;
+  private final Set<Flag> words;
   /**
    * Taken verbatim from the text after new= up to the next whitespace, so the expression cannot
    * contain spaces.
@@ -46,95 +97,127 @@
    * @param accessScope the access scope
    * @param comment the comment, null if none
    * @param annotations the annotations
+   * @throws IllegalArgumentException if a word is not one of {@link #WORDS}
    */
   AttributeOptions(Set<String> words, String newValue, AccessScope accessScope, String comment, List<String> annotations) {
-    this.words = words;
+    this.words = toFlags(words);
     this.newValue = newValue;
     this.accessScope = accessScope;
     this.comment = comment;
     this.annotations = annotations;
   }
 
-  /** Whether the model line has the given word. */
+  private static String[] allWords() {
+    Flag[] flags = Flag.values();
+    String[] result = new String[flags.length];
+    for (int i = 0; i < flags.length; i++) {
+      result[i] = flags[i].word;
+    }
+    return result;
+  }
+
+  private static Set<Flag> toFlags(Set<String> words) {
+    Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (String word : words) {
+      flags.add(Flag.of(word));
+    }
+    return flags;
+  }
+
+  /**
+   * Whether the model line has the given word.
+   *
+   * @throws IllegalArgumentException if no attribute line may hold the word
+   */
   boolean has(String word) {
     // Package-private so that Attribute can test words that have no getter here, as isHidden does
     // with hidden.
-    return words.contains(word);
+    return has(Flag.of(word));
+  }
+
+  /** Whether the model line has the given flag. */
+  public boolean has(Flag flag) {
+    return words.contains(flag);
+  }
+
+  /** Gets the flags of the model line in the order of {@link Flag}, empty if none. */
+  public Set<Flag> getFlags() {
+    return Collections.unmodifiableSet(words);
   }
 
   /** Whether the attribute has no column of its own. */
   public boolean isMute() {
-    return has("mute");
+    return has(Flag.MUTE);
   }
 
   /** Whether the attribute is read-only. */
   public boolean isReadOnly() {
-    return has("readonly");
+    return has(Flag.READONLY);
   }
 
   /** Whether the attribute gets no getter. */
   public boolean isWriteOnly() {
-    return has("writeonly");
+    return has(Flag.WRITEONLY);
   }
 
   /** Whether the attribute gets no accessors. */
   public boolean isNoMethod() {
-    return has("nomethod");
+    return has(Flag.NOMETHOD);
   }
 
   /** Whether the attribute's field is declared elsewhere. */
   public boolean isNoDeclare() {
-    return has("nodeclare");
+    return has(Flag.NODECLARE);
   }
 
   /** Whether the attribute is derived. */
   public boolean isDerived() {
-    return has("derived");
+    return has(Flag.DERIVED);
   }
 
   /** Whether the attribute is inherited from the super entity. */
   public boolean isFromSuper() {
-    return has("fromsuper");
+    return has(Flag.FROMSUPER);
   }
 
   /** Whether null is mapped to a default value. */
   public boolean isMapNull() {
-    return has("mapnull");
+    return has(Flag.MAPNULL);
   }
 
   /** Whether the value is trimmed to its size when read. */
   public boolean isTrimRead() {
-    return has("trimread");
+    return has(Flag.TRIMREAD);
   }
 
   /** Whether the value is trimmed to its size when written. */
   public boolean isTrimWrite() {
-    return has("trimwrite");
+    return has(Flag.TRIMWRITE);
   }
 
   /** Whether the value is stored in UTC. */
   public boolean isUTC() {
-    return has("utc");
+    return has(Flag.UTC);
   }
 
   /** Whether the value has a timezone configuration. */
   public boolean isWithTimezone() {
-    return has("withtimezone");
+    return has(Flag.WITHTIMEZONE);
   }
 
   /** Whether the attribute is left out of the snapshot revert. */
   public boolean isShallow() {
-    return has("shallow");
+    return has(Flag.SHALLOW);
   }
 
   /** Whether the attribute is part of the norm text. */
   public boolean isPartOfNormText() {
-    return has("partofnormtext");
+    return has(Flag.PARTOFNORMTEXT);
   }
 
   /** Whether the attribute holds the id of the root entity. */
   public boolean isRootId() {
-    return has("rootid");
+    return has(Flag.ROOTID);
   }
 
   /** Gets the Java expression a new object is preset with, null if none. */
